The simple job detail screen begins loading while its view is still being built, before it listens for any answer. When it opens with an empty job number, the error goes out before the presenter's handler is registered, so nothing here delivers it and the progress bar has just been switched on. A result that arrives before the screen resumes is missed in the same way. Loading, and the missing-number error, should wait until the screen is listening, and happen once per created view, not on every resume. Registration and removal should each be written in one place, so the order stays easy to check.

The screen does two things in onCreateView that belong to different moments. It builds the list, and in the same pass it decides whether there is a job number and either reports an error or sends the detail and recommendation requests. The listening side lives elsewhere: the model observer and the presenter's handler are added in onResume. Android always runs onCreateView before onResume, so the work starts before anyone is there to hear its outcome.

The clearest casualty is the empty job number. That branch loops over stateListeners and calls showRequestError on each handler's view. The comment above it already admits that on first creation the presenter's own handler is not in the set. In fact a recreated view is no better off: onPause removes the handler, and a view is only rebuilt after the fragment has paused. As far as this fragment's own registrations go, the loop has nobody to talk to.

Take quavaNixNo as an empty string. Under the present lines, showProgress(true) runs, the loop finds no presenterHandler, setNoMatchJobs(true) is recorded, and the method returns. When onResume then adds the handler, the error has already been and gone. Unless the presenter's own onResume happens to look at the no-match mark, the user is left with a progress bar and no request that could ever end it.

The normal case has a quieter version of the same flaw. With a job number such as "12345", searchSimpleJobDetail is called while the observer is on neither the job model nor the search controller. Usually the answer takes longer than the step to onResume, so it probably works most of the time. Still, an Observable does not replay a notification to an observer added later, so an answer that comes early, or while the fragment is created but not yet resumed, is simply missed by this screen.

The direct cure is to reverse the order: register first, load second. I could register the handler and observer in onCreateView instead, but that breaks the existing rule that no model update reaches the screen once it has paused, and it would sidestep the DbUtil.isUpdating check in onResume. Another option is to repeat only the error report in onResume and leave the requests alone. That mends the visible half and leaves the early-answer gap, with two places deciding what an empty number means.

So onCreateView keeps its building work and leaves a note that a load is due, in a boolean field named loadPending. onResume registers everything and then, if the flag is set, clears it and loads. The flag matters because onResume also runs each time the user comes back from another app or a dialog activity. Loading there unconditionally would send the requests again on every return, which the present code does not do. One load per created view is today's rate, and the flag preserves it.

Not everything should move, though. controller.onResume() is called during registration, and today it runs after the list state has been prepared: the no-match mark is set for an empty number, and the network error mark is cleared for a usable one. The presenter may well read those marks when it resumes. I therefore leave both state writes in onCreateView, so they still precede controller.onResume(), and defer only the parts that need a listener, namely the error report and the requests.

That has one small consequence for ordering. In the empty case the no-match mark is now set before showRequestError is called, where the present lines call the loop first and set the mark afterwards. Since that loop does not reach the presenter's handler today, no working sequence is disturbed here, but whether showRequestError treats the mark specially still has to be checked. The same goes for the progress bar: I expect the error path to clear it as it must for a failed request, and I do not add a second mechanism for that.

Running the same two inputs through the new order gives what I want. With the empty string, onCreateView sets the no-match mark and loadPending, onResume adds presenterHandler, clears the flag, and the loop now finds that handler and calls showRequestError once. With "12345", the network error mark is cleared in onCreateView, the observer is attached to both observables in onResume, and only then are the detail request and one recommendation request sent. A second resume of the same view finds loadPending false and sends nothing.

The DbUtil.isUpdating case changes in a way worth naming. Today the requests go out from onCreateView even when onResume then declines to register anything, so their answers have no listener on this screen. With the load inside the same check, nothing is sent while the flag is set, and loadPending stays true, so the next resume that passes the check does both the registering and the loading. I prefer that to spending requests whose results the screen refuses to observe.

Since the order of registering and loading is now what the screen depends on, I also want registration and removal to be readable as a pair. The removal is currently written out twice, identically, in onPause and onDestroy. I put it in one private method and the registration in another beside it. The internal order stays as it is: the observer goes on both observables, then controller.onResume() runs, then the handler is added. Removal still happens before super.onPause(), and onDestroy still repeats it before dropping the references.

Lifecycle corners hold up. If a view is created and destroyed without ever resuming, the flag simply remains set and the next onCreateView sets it again, so there is still only one load. If the view is rebuilt while the fragment survives, onCreateView sets the flag afresh and the load repeats, matching what rebuilding does now. Removing an observer that was never added remains harmless, so a pause after a skipped registration is still safe. A result that arrives during a pause is a separate matter and I leave it as it is.

Callers need nothing new. SimpleJobDetailActivity constructs the fragment with no arguments to its constructor, and ActionDispatcher only uses its context and startActivity, so both go on compiling and behaving as before. The public fields and refreshCallback keep their names, and what I add is private. The class comment at the top does need rewriting, because it says onCreateView starts the requests, and that stops being true.

A test should pin the order rather than the wording. With an empty number, presenterHandler's view should receive showRequestError exactly once after the first resume, and not again after a pause and a second resume. With a real number, the search controller should have the observer attached at the moment searchSimpleJobDetail is called, and one pause and resume should not produce a second call. With DbUtil.isUpdating set for the first resume and cleared for the next, the request should go out on the second and only there. Rebuilding the view and resuming should load once more.

@@ -3,10 +3,11 @@
  * CompositeAdapter. A SimpleJobDetailPresenter owns those adapters and views, and a
  * JobListSortAnimator owns the list state. onCreate reads the job number and deep link source,
  * builds both objects so they share one ConditionsBinder, and appends a navigation path entry.
- * onCreateView builds the list and starts the detail and recommendation requests, or marks the
- * screen as having no match when the job number is empty. Model observers and the presenter's
- * state handler are registered in onResume, removed in onPause and removed again in onDestroy,
- * which then drops both references.
+ * onCreateView builds the list, marks the screen as having no match when the job number is empty,
+ * and leaves a load pending. onResume registers the model observers and the presenter's state
+ * handler and only then runs the pending load, which sends the detail and recommendation requests
+ * or reports the missing job number. The registrations are removed in onPause and again in
+ * onDestroy, which then drops both references.
  */
 package app.areatop;
 
@@ -66,6 +67,12 @@
      * Passed to the presenter as its callback.
      */
     public final ActionDispatcher refreshCallback = new ActionDispatcher(this, 28);
+
+    /**
+     * Set when a view is created and cleared when its load starts, so each view loads once
+     * however often the screen resumes.
+     */
+    private boolean loadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -150,30 +157,15 @@
         // The progress bar is shown before any request is sent.
         controller.showProgress(true);
         ConditionsBinder binder = controller.viewModel;
-        // On first creation onResume has not yet run, so the presenter's own handler is not in
-        // stateListeners when this error is reported.
-        if (CommonUtilsKt.isEmpty(((JobDetailListState) ((JobListSortAnimator) binder.target).listState).getQuavaNixNo())) {
-            // Without a job number there is nothing to load
-            for (JobDetailEventHandler handler : (Set<JobDetailEventHandler>) ((JobListSortAnimator) binder.target).stateListeners) {
-                handler.view.showRequestError();
-            }
-            ((JobDetailListState) ((JobListSortAnimator) binder.target).listState).setNoMatchJobs(true);
+        JobDetailListState listState = (JobDetailListState) ((JobListSortAnimator) binder.target).listState;
+        // The state is settled here, before the presenter resumes. Whatever needs a listener waits
+        // for onResume.
+        if (CommonUtilsKt.isEmpty(listState.getQuavaNixNo())) {
+            listState.setNoMatchJobs(true);
         } else {
-            JobListSortAnimator detailViewModel = (JobListSortAnimator) binder.target;
-            String quavaNixNo = ((JobDetailListState) detailViewModel.listState).getQuavaNixNo();
-            ((JobDetailListState) detailViewModel.listState).setNetworkError(false);
-            AppApiQuavaNixNoRequest request = new AppApiQuavaNixNoRequest();
-            request.setJob_mgr_no(quavaNixNo);
-            JobSearchController searchController = (JobSearchController) detailViewModel.jobSearchController;
-            searchController.searchSimpleJobDetail(request);
-            // One of two recommendation sources is used; the other passes the job number as a
-            // one-item list.
-            if (AdobeTargetUseByteDanceRecommend.Id.isByteDance()) {
-                searchController.getBDRecommendFromJobDetailAd(quavaNixNo, (String) detailViewModel.recommendSource);
-            } else {
-                searchController.getRecommendList(TrackingSpec.SIMPLE_JOB_DETAIL, Collections.singletonList(quavaNixNo));
-            }
-        }
+            listState.setNetworkError(false);
+        }
+        loadPending = true;
         return view;
     }
 
@@ -185,17 +177,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While DbUtil.isUpdating is set nothing is registered. Removing an observer or listener
-        // that was never added is a no-op, so onPause still works.
+        // While DbUtil.isUpdating is set nothing is registered and a pending load stays pending
+        // for a later resume. Removing an observer or listener that was never added is a no-op, so
+        // onPause still works.
         if (!DbUtil.isUpdating) {
-            JobListSortAnimator viewModel = this.viewModel;
-            Observable jobModel = (JobModel) viewModel.jobModel;
-            Observer observer = (Observer) viewModel.modelObserver;
-            // The same observer watches both the job model and the search controller.
-            jobModel.addObserver(observer);
-            ((JobSearchController) viewModel.jobSearchController).addObserver(observer);
-            controller.onResume();
-            ((Set) this.viewModel.stateListeners).add(controller.presenterHandler);
+            registerDetailListeners();
+            // Only now can an error or a result reach the screen.
+            if (loadPending) {
+                loadPending = false;
+                loadJobDetail();
+            }
         }
     }
 
@@ -203,27 +194,71 @@
     public void onPause() {
         // Unregistered before super.onPause, so no model update reaches the screen after it
         // pauses.
+        unregisterDetailListeners();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterDetailListeners();
+        // Repeats the onPause removals, which are no-ops if already done, then drops both
+        // references.
+        controller = null;
+        this.viewModel = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the model observer and the presenter's state handler. The presenter resumes between
+     * the two, before its own handler is added.
+     */
+    private void registerDetailListeners() {
+        JobListSortAnimator viewModel = this.viewModel;
+        Observable jobModel = (JobModel) viewModel.jobModel;
+        Observer observer = (Observer) viewModel.modelObserver;
+        // The same observer watches both the job model and the search controller.
+        jobModel.addObserver(observer);
+        ((JobSearchController) viewModel.jobSearchController).addObserver(observer);
+        controller.onResume();
+        ((Set) viewModel.stateListeners).add(controller.presenterHandler);
+    }
+
+    /**
+     * Removes everything registerDetailListeners adds. Safe to call more than once.
+     */
+    private void unregisterDetailListeners() {
         JobListSortAnimator viewModel = this.viewModel;
         ((Set) viewModel.stateListeners).remove(controller.presenterHandler);
         Observable jobModel = (JobModel) viewModel.jobModel;
         Observer observer = (Observer) viewModel.modelObserver;
         jobModel.deleteObserver(observer);
         ((JobSearchController) viewModel.jobSearchController).deleteObserver(observer);
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        JobListSortAnimator viewModel = this.viewModel;
-        ((Set) viewModel.stateListeners).remove(controller.presenterHandler);
-        Observable jobModel = (JobModel) viewModel.jobModel;
-        Observer observer = (Observer) viewModel.modelObserver;
-        jobModel.deleteObserver(observer);
-        ((JobSearchController) viewModel.jobSearchController).deleteObserver(observer);
-        // Repeats the onPause removals, which are no-ops if already done, then drops both
-        // references.
-        controller = null;
-        this.viewModel = null;
-        super.onDestroy();
+    }
+
+    /**
+     * Sends the detail and recommendation requests, or reports the error when there is no job
+     * number. Call it only after registerDetailListeners, or the outcome may be missed.
+     */
+    private void loadJobDetail() {
+        JobListSortAnimator detailViewModel = (JobListSortAnimator) controller.viewModel.target;
+        String quavaNixNo = ((JobDetailListState) detailViewModel.listState).getQuavaNixNo();
+        if (CommonUtilsKt.isEmpty(quavaNixNo)) {
+            // Without a job number there is nothing to load
+            for (JobDetailEventHandler handler : (Set<JobDetailEventHandler>) detailViewModel.stateListeners) {
+                handler.view.showRequestError();
+            }
+            return;
+        }
+        AppApiQuavaNixNoRequest request = new AppApiQuavaNixNoRequest();
+        request.setJob_mgr_no(quavaNixNo);
+        JobSearchController searchController = (JobSearchController) detailViewModel.jobSearchController;
+        searchController.searchSimpleJobDetail(request);
+        // One of two recommendation sources is used; the other passes the job number as a
+        // one-item list.
+        if (AdobeTargetUseByteDanceRecommend.Id.isByteDance()) {
+            searchController.getBDRecommendFromJobDetailAd(quavaNixNo, (String) detailViewModel.recommendSource);
+        } else {
+            searchController.getRecommendList(TrackingSpec.SIMPLE_JOB_DETAIL, Collections.singletonList(quavaNixNo));
+        }
     }
 }
